Renaming treats local and remote entries differently in ways users notice. A remote rename sends whatever is typed, untrimmed, so an empty or all-space name goes straight to the other device and the entry is left marked as pending. Confirming without changing the name still renames a local entry onto itself and refreshes the listing, or sends a pointless request for a remote one. Both kinds of entry should get the same name check: surrounding spaces trimmed, an empty name refused with the existing warning, and an unchanged name simply closing the dialog.

Today the positive button splits on the clicked file's uri. The local branch trims the typed text. When the result is empty, it shows a toast worded for a folder or a file by getFT() == 3, posts showWithWarning and returns before the dismiss. The remote branch reads input.getText().toString() with no trimming and no check. It marks the file with PendingOp.RENAME, calls setRenamed and calls XmppMessages.sendRename with that raw text. So the validation lives in only one of the two branches, and the remote one has none at all.

The second gap is the unchanged name. prepare fills the input with IOUtils.filename(mFile.getFullPath()), so pressing Rename straight away submits the current name. Take a local file at /sdcard/a.txt. src and dst then resolve to the same path, the lowercase comparison holds, and isOtherEntry returns false because the names are equal. src.renameTo(dst) is then called on the file itself and showLocalFileSystem reloads the folder. On a remote entry the same action marks the file pending and sends a rename request whose new name equals the old one. Neither outcome is useful, and the remote one can leave a pending marker for nothing.

I want a single check that both branches use. The empty-name block already does the job: pick the toast by file type, post showWithWarning, stop. I am lifting it into a private instance method, isValidNewName, that takes the JSONFile and the trimmed name and returns false after doing the toast and the post. Each branch then returns when it gets false, so the empty-name path still skips the keyboard closing and dismiss at the end of onClick, exactly as the local branch does now. Beside it goes a small static isUnchangedName. It compares the new name with IOUtils.filename(file.getFullPath()), the same expression prepare uses to fill the input. That way "unchanged" means precisely "what the dialog showed".

I considered comparing against mFile.getFN(), which the local branch already keeps as oldName. But prepare never uses getFN. Comparing against what the user was actually shown avoids any mismatch between the two fields, so I keep getFN only where it is now, in the log messages.

The comparison is deliberately exact and case-sensitive. Renaming Report.txt to report.txt is not "unchanged". It still reaches the case-only path guarded by isOtherEntry, which is the reason that path exists. On an unchanged name both branches break out of the switch. The keyboard is closed and the dialog dismissed as after any other handled click, but nothing is renamed, refreshed, marked or sent.

For the remote branch, trimming is a visible change. A name typed as " b.txt " is sent today with its spaces, and afterwards it is sent as "b.txt". That matches the local rule, which already trims, and the task calls for it. The value passed to setRenamed and sendRename is the same trimmed string, so the pending entry and the request agree. The message format is untouched; only the string placed in it differs.

Two worked cases. A remote file whose name is a.txt, with the input cleared to three spaces: today it is marked RENAME and sendRename receives "   ". Afterwards the trimmed name is empty, the invalid_file_name toast appears, showWithWarning is posted, and no pending marker or request results. The local /sdcard/a.txt confirmed as a.txt: today renameTo is called on the same path and the folder is reloaded. Afterwards isUnchangedName returns true and onClick goes straight to the keyboard closing and dismiss.

Comments need care. The header describes the warning as applying after an empty name or a failed local rename. It should say that the empty check now covers both kinds of entry and that an unchanged name just closes. The comment above the remote send describes marking and sending, and it gains a note about trimming and the checks in front of it. The closing comment says the end of onClick is reached on every path except an empty local name, which becomes false once a remote empty name also returns early, so I reword it. The comment on showWithWarning speaks of an invalid name generally and stays accurate.

Edge cases. The check runs after the uri null test, so a clicked file with no uri still goes to showConnections untouched. A folder with an empty name gets invalid_folder_name on both branches, because the helper keys on getFT() == 3 just like the old block. The local failure path, with its posted runnable and fall-through to dismiss, is unchanged.

A test should pin down a few things. A remote rename with a blank name sends nothing and leaves the pending op unset. A remote rename with padded text sends the trimmed text. An unchanged local name does not call showLocalFileSystem. A case-only local rename still proceeds to renameTo.

@@ -3,8 +3,9 @@
  * device. prepare fills the dialog with the current name, selected for editing, under a title
  * chosen by whether the entry is a folder. On Rename, a local entry is renamed on disk with
  * File.renameTo and its folder's listing is refreshed. A remote entry is marked pending and a
- * rename request is sent over XMPP. After an empty name or a failed local rename, a toast explains
- * why and a posted runnable shows the dialog again.
+ * rename request is sent over XMPP. For both kinds of entry the typed name is trimmed; a name equal
+ * to the current one closes the dialog without renaming. After an empty name or a failed local
+ * rename, a toast explains why and a posted runnable shows the dialog again.
  */
 package com.welletro.filebrowserfull.dialogs;
 
@@ -112,6 +113,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks a trimmed new name before a local or remote rename. An empty name shows a toast with
+     * folder or file wording, posts the dialog to be shown again and returns false.
+     */
+    private boolean isValidNewName(JSONFile file, String newName) {
+        if (StringUtils.isEmptyOrNull(newName)) {
+            if (file.getFT() == 3) {
+                Toast.makeText(mBrowserInterface.getActivity(), R.string.invalid_folder_name,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mBrowserInterface.getActivity(), R.string.invalid_file_name,
+                        Toast.LENGTH_LONG).show();
+            }
+            mBrowserInterface.getBrowserHandler().post(showWithWarning);
+            return false;
+        }
+        return true;
+    }
+
+    /** True when newName is exactly the name the dialog was prepared with. */
+    private static boolean isUnchangedName(JSONFile file, String newName) {
+        // Case-sensitive, so a rename that only changes the case still goes ahead.
+        return newName.equals(IOUtils.filename(file.getFullPath()));
     }
 
     /**
@@ -136,16 +162,12 @@
                     // below.
                     String newName = input.getText().toString().trim();
 
-                    if (StringUtils.isEmptyOrNull(newName)) {
-                        if (mFile.getFT() == 3) {
-                            Toast.makeText(mBrowserInterface.getActivity(), R.string.invalid_folder_name,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(mBrowserInterface.getActivity(), R.string.invalid_file_name,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        mBrowserInterface.getBrowserHandler().post(showWithWarning);
+                    if (!isValidNewName(mFile, newName)) {
                         return;
+                    }
+                    // An unchanged name closes the dialog without touching the file or the listing.
+                    if (isUnchangedName(mFile, newName)) {
+                        break;
                     }
                     File src = new File(mFile.getFullPath());
                     String pathSeparator = IOUtils.detectFileSeperatorType(src.getAbsolutePath());
@@ -196,10 +218,18 @@
                     // input.
                     mBrowserInterface.getBrowserHandler().post(showWithWarning);
                 } else {
+                    // The typed name is trimmed and checked as for a local rename: an empty name
+                    // shows the warning again, and an unchanged name sends no request.
+                    String newName = input.getText().toString().trim();
+                    if (!isValidNewName(mFile, newName)) {
+                        return;
+                    }
+                    if (isUnchangedName(mFile, newName)) {
+                        break;
+                    }
                     // The remote rename is only requested here: the file is marked with a pending
                     // rename and its new name before the request is sent.
                     mFile.setPendingOp(JSONFile.PendingOp.RENAME);
-                    String newName = input.getText().toString();
                     LogWrapper.v("Old file name:" + mFile.getFullPath());
                     LogWrapper.v("New file name:" + newName);
                     mFile.setRenamed(newName);
@@ -211,8 +241,8 @@
             break;
         }
 
-        // Reached on every path except an empty local name; the keyboard is closed both from the
-        // input and from the dialog before dismissing.
+        // Reached on every path except an empty name, local or remote; the keyboard is closed both
+        // from the input and from the dialog before dismissing.
         KeyboardUtils.closeSoftKeyboard(getContext(), input);
         KeyboardUtils.closeSoftKeyboardFromDialog(this);
         dismiss();
